The details screen only recognises an exercise when the passed name matches one of four exact spellings after lowercasing and trimming. Common variants like "Sit-Ups", "sit ups", "Leg Raise" or doubled spaces show no title, image or description. Those variants should open the matching exercise.

Today onCreate lowercases the incoming extra with Locale.US and trims it. It then compares the result against "plank", "situps", "crunches" and "leg raises" with plain equals. A caller passing "Sit-Ups" gets "sit-ups". A caller passing "Leg  Raises" with two spaces gets "leg  raises". Neither matches, so text stays null and is passed to Html.fromHtml. The title and image keep their layout defaults. The matching is stricter than the names people naturally write, and the challenge screen probably builds its names from user-facing text.

I want one place that turns a raw name into a canonical key before the four checks, so the checks themselves stay untouched. A private static normalizeName helper does the Locale.US lowercasing as before. It also replaces hyphens with spaces, trims, and collapses any run of whitespace to a single space. It then maps the few spelling variants onto the existing keys: "sit ups", "sit up" and "situp" become "situps", "leg raise" becomes "leg raises", "crunch" becomes "crunches", and "planks" becomes "plank". Adding extra equals branches to each if would also work, but it would scatter the aliases across four blocks and leave the whitespace problem unsolved. Keeping the mapping in one helper keeps the dispatch readable.

The existing behaviour for correct names must not move. " Leg Raises " and "  LEG RAISES " still come out as "leg raises". The helper still calls toLowerCase on the extra directly, so a missing extra fails as before, and the comment is reworded to say where that call now happens. Names that match nothing after normalisation still leave text null, exactly as today. A test should pin "Sit-Ups" to the Situps title and "leg   raise" to the Leg Raises title, and keep the existing "  LEG RAISES " case green.

As an example, "Sit-Ups" currently becomes "sit-ups", matches nothing, and leaves text null. With the helper it becomes "sit ups", is mapped to "situps", and the toolbar shows "Situps" with the situp1 drawable. Likewise "Crunch" today gives "crunch" and no match, and after the change it gives "crunches".

@@ -31,12 +31,12 @@
         setContentView(R.layout.activity_exercise_details);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The caller must supply this extra; toLowerCase is called on it directly, with no null
-        // check.
+        // The caller must supply this extra; normalizeName calls toLowerCase on it directly, with
+        // no null check.
         String item = getIntent().getStringExtra(EXERCISE_NAME);
         // Locale.US keeps lowercasing independent of the device locale, so " Leg Raises " becomes
-        // "leg raises".
-        item = item.toLowerCase(Locale.US).trim();
+        // "leg raises"; hyphenated, spaced and singular spellings map onto the same four names.
+        item = normalizeName(item);
         String text = null;
         mImage = (ImageView) findViewById(R.id.image);
         // The checks are independent ifs; a name matching none leaves the title and image at their
@@ -78,4 +78,26 @@
     private void setImage(Drawable drawable) {
         mImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Lowercases with Locale.US, turns hyphens into spaces, trims and collapses whitespace, then
+     * maps common variants such as "sit ups" or "leg raise" onto the four names onCreate checks.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.toLowerCase(Locale.US).replace('-', ' ').trim()
+                .replaceAll("\\s+", " ");
+        if (normalized.equals("sit ups") || normalized.equals("sit up") || normalized.equals("situp")) {
+            return "situps";
+        }
+        if (normalized.equals("leg raise")) {
+            return "leg raises";
+        }
+        if (normalized.equals("crunch")) {
+            return "crunches";
+        }
+        if (normalized.equals("planks")) {
+            return "plank";
+        }
+        return normalized;
+    }
 }
